When the add-card summary screen resolves its own view model, failures give poor errors. A missing owner says nothing about which screen or how to avoid it. A factory that returns the wrong object or null fails later with a bare cast or null error. Both should fail early with a clear message.

When the screen is called without a view model, as the tap-to-pay toolbar does by passing null with flags 0, it looks up a ViewModelStoreOwner. It then asks util.Z2.b.b for an AddTapToPayCardSummaryViewModel and casts the result. Two things can go wrong there. If no owner is present, the exception text is the generic "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It does not name this screen and does not mention that passing a viewModel avoids the lookup. If the factory returns something else, the cast throws a ClassCastException that names only the two classes. If it returns null, the cast succeeds, and the failure probably shows up a few lines later as a NullPointerException when the top bar or eventFlow touches viewModel2.

I keep the same exception type for the missing owner and only make its message more specific. Callers that already expect an IllegalStateException in that case still get one. For the factory result, I check the object with instanceof before the cast. This covers null and a wrong type in one test, and both become an IllegalStateException that names the screen, the class it got (or null) and the class it expected. I could wrap the cast in a try/catch, but that would miss the null case, which is the more confusing one.

The check sits after the two composerImpl.T(false) calls, so the groups opened by f are already closed when the exception is thrown. The path where bit 1 of i is set and the caller's view model is used as given is untouched. So is the normal path, where created is an AddTapToPayCardSummaryViewModel, and the cast and everything after it behave as before.

For example, a factory that yields null used to leave viewModel2 null and fail at the first member access. Now it throws "AddTapToPayCardSummaryScreen: view model factory returned null instead of util.addcardsummary.AddTapToPayCardSummaryViewModel". A test should pin down that message, and also that a missing owner still throws IllegalStateException with the new text mentioning the viewModel parameter.

@@ -95,7 +95,9 @@
                 composerImpl.f(1890788296);
                 ViewModelStoreOwner owner = util.Z2.a.a(composerImpl);
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // Names the screen and the way around the lookup, so a missing owner can be
+                    // traced back to where the screen is hosted.
+                    throw new IllegalStateException("AddTapToPayCardSummaryScreen: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner; host the screen in a navigation destination or pass a viewModel");
                 }
                 util.Ho.b factory = util.T2.a.a(owner, composerImpl);
                 composerImpl.f(1729797275);
@@ -105,6 +107,12 @@
                 ViewModel created = util.Z2.b.b(AddTapToPayCardSummaryViewModel.class, owner, factory, extras, composerImpl);
                 composerImpl.T(false);
                 composerImpl.T(false);
+                // Fails here with the actual result named, instead of a bare cast error or a later
+                // null access on viewModel2.
+                if (!(created instanceof AddTapToPayCardSummaryViewModel)) {
+                    String actual = created == null ? "null" : created.getClass().getName();
+                    throw new IllegalStateException("AddTapToPayCardSummaryScreen: view model factory returned " + actual + " instead of " + AddTapToPayCardSummaryViewModel.class.getName());
+                }
                 viewModel2 = (AddTapToPayCardSummaryViewModel) created;
                 i3 = i2 & (-7169);
                 // On this path the modifier used is Modifier.a.b, whatever was passed in.
